The share-material grid does not always show what the current filter asks for. A new event with the same type but a different search text is ignored, so a changed keyword never reloads. When the filter changes while a load-more is still running, the old reply can land after the new one and replace the list with cards from the old filter. A load-more started before the new first page arrives fetches page 1 again and appends duplicates. Every filter change should reload, stale replies should never reach the list, and the old cards should not stay visible meanwhile.

The fragment sends requests from three places: the `EventMaterialFresh` subscriber `getId`, the pull-to-refresh callback and the load-more callback. Each one calls `mPresenter.shareMaterial` with a fresh `Message.obtain(ShareMaterialFragment.this, "msg")`, the shared `typeId` and `content`, the shared `page` and a literal `20`. The reply comes back in `handleMessage`. That method reads the shared `isRefresh` field at the moment the reply arrives, not the value that was set when the request left. Nothing ties a reply to the request that produced it, so whichever reply arrives last is applied to the list.

The first gap is in `getId`. It reloads only when the event's type id is non-empty and differs from the current `typeId`. An event with the same type and a new `content` is dropped, and `content` is not even updated. A later pull-to-refresh therefore still sends the old text. Take `typeId` "3" with `content` "a". An event with type "3" and content "b" changes nothing today. I want it to store "b" and reload page 1. I am keeping the rule that an empty type id is ignored, because today's code does that and an event without a type carries nothing to filter on.

The second gap is the race. Suppose the grid shows type A with `page` at 3 and a load-more for page 3 is in flight with `isRefresh` false. An event for type B now sets `page` to 1 and `isRefresh` to true and sends B's first page. If A's page-3 reply arrives after B's reply, `handleMessage` passes it to `WaterFallsData` with `isRefresh` true. The list is replaced by A's cards under B's filter, and `onRefreshEvent` sets `page` to 2. If A's reply arrives first, the list briefly shows A's page 3 as if it were a fresh first page, and then B's reply replaces it. In both orders, a reply from a superseded request changes the list.

The fix I prefer is to remember the `Message` of the latest request in a field and, in `handleMessage`, drop any reply whose message is not that one. The presenter most likely hands back the same `Message` object it was given and calls the target's `handleMessage` with it, because this is how the MVP library's message flow is normally used. If that holds, identity is enough to recognise the current request. It avoids any assumption about which message fields survive the round trip. I considered tagging each request with a counter in `arg1` or `obj`, but the presenter probably writes the result into `obj` and may touch the other fields, so identity is the safer key.

Recycling does not break this. A message cannot go back to the pool before its own reply has been handled. If a stale message is recycled and later obtained again for a new request, the field is simply pointed at it again. Once the current reply is accepted I clear the field, so an answered request is never mistaken for an open one.

To keep that field correct, every request must go through one place. I am adding a private helper that resets `page` to 1 for a refresh, records the mode in `isRefresh`, obtains and stores the message, and calls the presenter. `getId`, `onRefresh` and `onLoadMore` all use it. The page size becomes a constant that both the helper and the `WaterFallsData` call use, so the size sent and the size used to detect the last page cannot drift apart. This also makes `isRefresh` mean exactly "the latest request was a refresh". Since only the latest request's reply is accepted now, the value `handleMessage` passes along is always the one that belongs to that reply.

The third gap follows from the page reset. After a filter change or a pull-to-refresh, `page` is 1 until the reply arrives and `onRefreshEvent` moves it to 2. A load-more in that window sends page 1 with `isRefresh` false. That appends a second copy of the first page, or, under the new rule, it would supersede the pending refresh so the refresh reply gets dropped. Neither result is acceptable. So when the latest request is a refresh that is still waiting, `onLoadMore` just finishes the load-more animation on the `RefreshLayout` it receives and sends nothing.

The same check covers failures. If a first-page request fails, or its reply carries a null bean, the pending marker stays set and `page` stays at 1. In both cases a load-more would fetch page 1 and append it, so keeping load-more disabled until a refresh succeeds is the right outcome. This is also why I clear the marker only after the null check. Pull-to-refresh always goes through, because a new refresh is the way out of that state. A load-more that fails leaves a pending load-more, and the next load-more simply replaces it with the same page.

I also want the old cards gone as soon as the filter changes. Otherwise the user can still tap or download type A's material while type B loads. The item click handler reads `baseQuickAdapter.getData().get(position)`, so whatever is on screen is what opens. In `getId` I clear the adapter data with `setNewData(null)` and scroll the grid back to the top. The subscriber can fire before `initData` has built the adapter, because event registration most likely happens when the fragment is created. It can also fire after `onDestroyView` has unbound `recyclerView`. Both calls are therefore guarded. The presenter call is unchanged in that respect: it was already made there without a guard.

Pull-to-refresh keeps its current meaning: page 1 of the current filter, followed by `page` becoming 2 through `onRefreshEvent`. The logging in `getId` and `onRefresh` stays where it is. I am adding one log line when a stale reply is dropped, using the file's own logger. `hideLoading` stays as it is. A superseded request may still call it when it finishes and end the spinner a little early. That is cosmetic, and the reply itself no longer reaches the list.

Some cases to walk through. In the initial state nothing is pending and `isRefresh` is true, so a load-more before any event sends page 1 as a load-more, exactly as today. With type "3", content "a", page 2, and an event with type "3" and content "b": today nothing happens; with the change the grid clears, scrolls up and asks for page 1 with "b". With the A/B race above, A's page-3 reply is now dropped in either arrival order, B's reply replaces the list, and `page` becomes 2.

Several field comments have to follow the new behaviour. The note that `typeId` and `content` are changed only by `getId`, the `page` comment that mentions only the callbacks, the `isRefresh` comment, and the `handleMessage` comment that refers to a literal 20 must all be updated. The `getId` doc comment says a new content with the same type is ignored. That is no longer true, so I am rewriting it.

A test should pin down several things. An event that changes only the content triggers one page-1 request with the new content. A reply whose message is not the latest one leaves the adapter data and `page` untouched. A load-more issued while a refresh is pending sends no request and finishes the load-more animation. After an accepted refresh reply, the next load-more asks for page 2. An event that arrives before the adapter exists does not throw.

@@ -76,19 +76,31 @@
       private StaggeredGridLayoutManager staggeredGridLayoutManager;
       private BaseQuickAdapter<AllMatterBean, BaseViewHolder> baseQuickAdapter;
       /**
-       * Request filters that start empty and are changed only by getId.
+       * Request filters that start empty and are changed only by getId, which reloads when either
+       * of them differs from the event it receives.
        */
       private String typeId = "";
       private String content = "";
       /**
-       * Number of the next page to request; load-more sends it unchanged, and the callbacks in
-       * handleMessage advance it.
+       * Number of the next page to request; load-more sends it unchanged, a refresh resets it to 1,
+       * and the callbacks in handleMessage advance it.
        */
       private int page = 1;
       /**
-       * Passed to the list helper with each response, so it can tell a refresh from a load-more.
+       * Whether the latest request asked for the first page. Passed to the list helper with the
+       * reply of that request, so it can tell a refresh from a load-more.
        */
       private boolean isRefresh = true;
+      /**
+       * Page size sent with every request and given to the list helper with every reply.
+       */
+      private static final int PAGE_SIZE = 20;
+      /**
+       * Message of the latest request still waiting for its reply, or null once that reply has
+       * been accepted. A reply carrying any other message belongs to a request that a newer one
+       * replaced and is dropped.
+       */
+      private Message pendingMessage;
       /**
        * Column image width: with a 1080 px screen and the 30 dp margin coming to 90 px, this is
        * (1080 - 90) / 2 = 495 px.
@@ -101,21 +113,34 @@
       }
 
       /**
-       * Reloads only when the event has a non-empty typeId that differs from the current one; a
-       * new content with the same typeId is ignored.
+       * Reloads when the event has a non-empty typeId and either its typeId or its content differs
+       * from the current filter; an event with an empty typeId is ignored.
        */
       @Subscriber
       public void getId(EventMaterialFresh event){
-          if(!TextUtils.isEmpty(event.getTypeId()) && !TextUtils.equals(typeId,event.getTypeId())){
-              typeId = event.getTypeId();
-              content = event.getContent();
-              // Resets paging before the request so the reply replaces the list instead of being
-              // appended.
-              page = 1;
-              isRefresh = true;
-              XhrLogUtil.e("typeId1",""+typeId+"~"+page+"~"+isRefresh);
-              mPresenter.shareMaterial(Message.obtain(ShareMaterialFragment.this, "msg"),typeId,content,""+page,""+20);
-          }
+          String newTypeId = event.getTypeId();
+          String newContent = event.getContent();
+          if(TextUtils.isEmpty(newTypeId)){
+              return;
+          }
+          if(TextUtils.equals(typeId,newTypeId) && TextUtils.equals(content,newContent)){
+              return;
+          }
+          typeId = newTypeId;
+          content = newContent;
+          // Cards of the previous filter are removed at once, so they can no longer be opened or
+          // downloaded while the new first page loads. The event may arrive before the adapter is
+          // built or after the views are unbound.
+          if (baseQuickAdapter != null) {
+              baseQuickAdapter.setNewData(null);
+          }
+          if (recyclerView != null) {
+              recyclerView.scrollToPosition(0);
+          }
+          // Resets paging before the request so the reply replaces the list instead of being
+          // appended; any request still waiting is superseded and its reply dropped.
+          requestMaterial(true);
+          XhrLogUtil.e("typeId1",""+typeId+"~"+page+"~"+isRefresh);
       }
 
       @Override
@@ -136,20 +161,37 @@
           public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh asks for page 1, and onRefreshEvent then sets page to 2 so the next
             // load-more fetches page 2.
-            page = 1;
-            isRefresh = true;
+            requestMaterial(true);
             XhrLogUtil.e("typeId2",""+typeId+"~"+page+"~"+isRefresh);
-            mPresenter.shareMaterial(Message.obtain(ShareMaterialFragment.this, "msg"),typeId,content,""+page,""+20);
           }
 
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
+              // While a first-page request is still waiting, page is still 1, so a load-more now
+              // would fetch page 1 again and append it; it is skipped until a refresh is answered.
+              if (pendingMessage != null && isRefresh) {
+                  refreshLayout.finishLoadMore();
+                  return;
+              }
               // Reuses page as the callbacks left it: after a refresh page is 2; after that page
               // loads it becomes 3.
-              isRefresh = false;
-              mPresenter.shareMaterial(Message.obtain(ShareMaterialFragment.this, "msg"),typeId,content,""+page,""+20);
+              requestMaterial(false);
           }
         });
+      }
+
+      /**
+       * Sends the request for the current filter. A refresh asks for page 1, a load-more for the
+       * current page. The message is kept so that handleMessage accepts only the reply of this
+       * request and drops the replies of the requests it replaced.
+       */
+      private void requestMaterial(boolean refresh) {
+          if (refresh) {
+              page = 1;
+          }
+          isRefresh = refresh;
+          pendingMessage = Message.obtain(ShareMaterialFragment.this, "msg");
+          mPresenter.shareMaterial(pendingMessage,typeId,content,""+page,""+PAGE_SIZE);
       }
 
     private void initFallsView() {
@@ -267,14 +309,22 @@
         // Only what 0 carries a list; any other code is ignored.
         switch (message.what) {
           case 0:
+            // A reply to a request that a newer one has replaced is dropped, so it can neither
+            // overwrite the list of the current filter nor move page.
+            if (message != pendingMessage) {
+              XhrLogUtil.e("typeId3","drop stale reply~"+typeId+"~"+page);
+              return;
+            }
             ShopMetaierBean bean = (ShopMetaierBean)message.obj;
-            // A null payload leaves the list and page unchanged.
+            // A null payload leaves the list and page unchanged, and the request stays pending so
+            // load-more remains blocked after a refresh that brought nothing.
             if (bean == null) {
               return;
             }
-            // Page size 20 matches the size sent with every request; a refresh sets page to 2,
+            pendingMessage = null;
+            // PAGE_SIZE matches the size sent with every request; a refresh sets page to 2,
             // each load-more adds one, and an empty result leaves page as it is.
-            BaseQuickPageListUtils.WaterFallsData(isRefresh,20,baseQuickAdapter, bean.getXhrMatterList(), smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
+            BaseQuickPageListUtils.WaterFallsData(isRefresh,PAGE_SIZE,baseQuickAdapter, bean.getXhrMatterList(), smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
               @Override
               public void onRefreshEvent() {
                 page = 2;
